Repeated or overlapping requests in ConnectedAppsViewModel can leave the screen showing the wrong answer. If the minor check is started again before the first one finishes, the slower result wins, even when it belongs to the old date of birth. The parent password prompt has the same problem, because a password reset and a password validation both write to it in whatever order they finish. Each of these two streams should only ever show states from the most recent request. Older requests should still run to completion, and a failed reset must still be recorded in analytics.

The ViewModel has three places that collect a handler flow: checkIfUserIsMinor, parentForgotPassword and validateParentPassword. Each one moves the upstream work to Dispatchers.IO with flowOn, maps every handler state to a UI state in onEach, and launches the collection in viewModelScope. Nothing connects one call to the next. The existing comment in checkIfUserIsMinor even says that each call launches another collector and that repeated calls can overlap.

The overlap matters because every collector assigns directly to the LiveEvent. The last assignment wins, and the order of assignments depends on how long each handler takes, not on the order in which the user asked. The writes all happen on the main dispatcher, so this is not a data race. It is an ordering problem between requests.

The minor check shows it most simply. Suppose checkIfUserIsMinor is called with "20150101" and then with "19900101" while the first check is still running. Suppose also that the second check answers first with isMinor false, and the first answers later with isMinor true. Today the stream receives MinorUiState.Minor(false) and then MinorUiState.Minor(true), so the observer ends on the verdict for a date that has already been replaced.

The parent password stream is more exposed, because two different actions write to it. If parentForgotPassword is running and the parent then submits a password, validation sets the prompt to Hidden. When the reset completes, its Success branch posts ParentPasswordUiState.Error with the reset message, on top of whatever validation has reached by then. In the opposite order, a late validation Success can arrive after the parent has asked for a reset.

The ViewModel is also long-lived. Both fragments obtain it through navGraphViewModels with the same graph, so a collection started from one screen can outlast that screen and still write to the shared stream. Relying on the views to prevent overlapping calls would therefore be fragile. The rule belongs where the states are written.

The obvious fix is to keep a Job per stream and cancel the previous one when a new request starts. I decide against it because of the reset. Cancelling a reset that is already under way could abandon the recovery the parent asked for, depending on how the handler reacts to cancellation. It would also skip the analytics event for a reset that goes on to fail. Switching with flatMapLatest has the same drawback, since it cancels the previous inner flow too.

What needs to stop is the stale write, not the work. So I give each stream a small wrapper, RequestStream, which holds the LiveEvent and a counter. Calling begin increments the counter and returns a Request that carries its own id. Request.post assigns the state only if that id still equals latestRequestId. An older request keeps collecting, but its states no longer reach the observers.

With that in place, the first example changes. The check for "20150101" gets id 1 and the check for "19900101" gets id 2. The second check posts Minor(false), because 2 equals the counter. When the first check finally produces Minor(true), its id 1 is compared with 2 and the state is dropped. The observer stays on Minor(false), which answers the question asked last.

The moment at which the id is taken is important. A private extension, launchRequest, calls begin before it launches anything, so ids follow the order of the public calls and not the order in which the IO work starts. A state from an older request is therefore already rejected in the gap between the new call and the new request's first state. The same extension applies flowOn, onEach and launchIn, so all three actions follow one path and none of them can forget to take an id.

The reset and the validation have to share one RequestStream. With a counter each, two resets would be ordered correctly, but a reset could still overwrite a validation. With the shared parentPasswordRequests, a reset with id 1 followed by a validation with id 2 leaves the prompt to the validation. The consequence is that the parent does not see the confirmation message of a reset once a password has been submitted. I accept that, since the prompt can only describe one action at a time and the latest one is what the parent is waiting for.

The analytics call in the reset's Error branch stays outside the ordering rule. It sits next to post, not inside it, so a failed reset still logs app_error with the reason ns_invalid_user_name even if its UI error is dropped. The comment there needs to say so, because a reader could otherwise assume that a superseded reset is ignored completely.

A single request behaves as it does now. Its id always equals the counter, so every state it posts is assigned, in the same order and with the same content: Loading, Error or Minor for the minor check, and Hidden, Error or Success for validation. The public functions keep their signatures, so the fragments that call them need no change. The counter needs no synchronization, because begin must run on the main thread just like the LiveData assignments it protects, and viewModelScope delivers the states there as well.

The connected-apps page stream does not need any of this. Its states are written directly and not from a handler collection, so it has no late result to guard against. I leave that path alone and wrap only the two streams that are fed from flows. A few comments do have to change: the overlap remark in checkIfUserIsMinor, the class overview, and the description of ParentPasswordUiState, which should now say who owns the prompt.

Tests should control when each handler flow emits, which probably means mocking the handlers, since they are not passed in. The first case starts two minor checks, completes the second and then the first, and expects only the second verdict after the second call. Two more cases cover reset followed by validation and validation followed by reset, each with the older result arriving last. A fourth lets a superseded reset fail, and expects no prompt error but exactly one analytics event. A final case runs each action alone and checks that its full sequence of states still arrives.

@@ -5,7 +5,9 @@
  * collects a handler flow whose upstream work runs on the IO dispatcher while the state writes
  * happen in viewModelScope. Callers observe the LiveData getters, then trigger
  * updateConnectedApps, checkIfUserIsMinor, parentForgotPassword or validateParentPassword; each
- * flow-based call starts a new collection tied to the ViewModel's lifetime.
+ * flow-based call starts a new collection tied to the ViewModel's lifetime. Collections may
+ * overlap, but only the newest request for a stream can write to it; older ones run to the end
+ * without being shown.
  */
 package com.renlalio.trident.app.ui.connectedapps.viewModel
 
@@ -25,6 +27,7 @@
 import com.renlalio.trident.app.ui.libreview.data.form.CredentialForm
 import startup.StartUpManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,6 +42,12 @@
     private val connectedAppsUiLiveEvent = LiveEvent<ConnectedAppsUiState>()
     private val parentPasswordUiLiveEvent = LiveEvent<ParentPasswordUiState>()
     private val isMinorUiLiveEvent = LiveEvent<MinorUiState>()
+    private val isMinorRequests = RequestStream(isMinorUiLiveEvent)
+    /**
+     * Shared by the reset and validation paths, so that a late result of one cannot replace a
+     * state of the other when that one was requested later.
+     */
+    private val parentPasswordRequests = RequestStream(parentPasswordUiLiveEvent)
     /**
      * Created on first use, so the handler is built only when checkIfUserIsMinor is first called.
      */
@@ -64,27 +73,42 @@
         }
     }
 
+    /**
+     * Collects this flow as the newest request of [stream] and hands each state to [onState],
+     * which posts through the request it receives.
+     */
+    private fun <S, U : Any> Flow<S>.launchRequest(
+        stream: RequestStream<U>,
+        onState: RequestStream<U>.Request.(S) -> Unit
+    ) {
+        // The request begins before anything is launched, so requests are ordered by call and
+        // not by when their work starts.
+        val request = stream.begin()
+        // flowOn moves only the upstream work to IO; onEach runs in viewModelScope on the main
+        // dispatcher, so every state write happens there.
+        flowOn(Dispatchers.IO)
+            .onEach { state -> request.onState(state) }
+            .launchIn(viewModelScope)
+    }
+
     fun checkIfUserIsMinor(dateOfBirth: String) {
-        // flowOn moves only the handler's upstream work to IO; onEach runs in viewModelScope on
-        // the main dispatcher, so every state write happens there. Each call launches another
-        // collector, so repeated calls can overlap.
+        // Repeated calls can overlap, but only the verdict for the latest date is posted.
         minorAccountHandler.checkIfMinor(dateOfBirth)
-            .flowOn(Dispatchers.IO)
-            .onEach { minorCheckState ->
+            .launchRequest(isMinorRequests) { minorCheckState ->
                 when (minorCheckState) {
                     MinorAccountHandler.MinorCheckState.Loading -> {
-                        isMinorUiLiveEvent.value = MinorUiState.Loading
+                        post(MinorUiState.Loading)
                     }
 
                     is MinorAccountHandler.MinorCheckState.Error -> {
-                        isMinorUiLiveEvent.value = MinorUiState.Error(minorCheckState.errorMessage)
+                        post(MinorUiState.Error(minorCheckState.errorMessage))
                     }
 
                     is MinorAccountHandler.MinorCheckState.Success -> {
-                        isMinorUiLiveEvent.value = MinorUiState.Minor(minorCheckState.isMinor)
-                    }
-                }
-            }.launchIn(viewModelScope)
+                        post(MinorUiState.Minor(minorCheckState.isMinor))
+                    }
+                }
+            }
     }
 
     /**
@@ -109,20 +133,20 @@
 
     fun parentForgotPassword(recoverEmail: String) {
         // Loading, error and success results all go to the parent password stream, which
-        // validateParentPassword writes to as well.
+        // validateParentPassword writes to as well. A later call to either function takes the
+        // stream over; the reset itself still runs to the end.
         passwordRecoverHandler.reset(recoverEmail)
-            .flowOn(Dispatchers.IO)
-            .onEach { resetState ->
+            .launchRequest(parentPasswordRequests) { resetState ->
                 when (resetState) {
                     PasswordRecoverHandler.ResetState.Loading -> {
-                        parentPasswordUiLiveEvent.value = ParentPasswordUiState.Loading
+                        post(ParentPasswordUiState.Loading)
                     }
 
                     is PasswordRecoverHandler.ResetState.Error -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Error(resetState.errorMessage)
+                        post(ParentPasswordUiState.Error(resetState.errorMessage))
                         // Besides the UI error, each reset failure logs an app_error analytics
-                        // event with a fixed reason string, whatever errorMessage holds.
+                        // event with a fixed reason string, whatever errorMessage holds. This
+                        // also applies when a later request keeps the UI error from being shown.
                         ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error",
                             Bundle().apply {
                                 this.putString("app_error_reason", "ns_invalid_user_name")
@@ -130,11 +154,10 @@
                     }
 
                     is PasswordRecoverHandler.ResetState.Success -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Error(resetState.message)
-                    }
-                }
-            }.launchIn(viewModelScope)
+                        post(ParentPasswordUiState.Error(resetState.message))
+                    }
+                }
+            }
     }
 
     fun validateParentPassword(password: String) {
@@ -152,22 +175,39 @@
             emit(form)
         }.flatMapMerge { form ->
             passwordValidationHandler.validate(form)
-        }.flowOn(Dispatchers.IO)
-            .onEach { validationState ->
-                when (validationState) {
-                    PasswordValidationHandler.ValidationState.ValidatingState -> {
-                        // While validation runs, the prompt is set to Hidden rather than Loading.
-                        parentPasswordUiLiveEvent.value = ParentPasswordUiState.Hidden
-                    }
-                    is PasswordValidationHandler.ValidationState.ErrorState -> {
-                        parentPasswordUiLiveEvent.value =
-                            ParentPasswordUiState.Error(validationState.errorMessage)
-                    }
-                    is PasswordValidationHandler.ValidationState.SuccessState -> {
-                        parentPasswordUiLiveEvent.value = ParentPasswordUiState.Success
-                    }
-                }
-            }.launchIn(viewModelScope)
+        }.launchRequest(parentPasswordRequests) { validationState ->
+            when (validationState) {
+                PasswordValidationHandler.ValidationState.ValidatingState -> {
+                    // While validation runs, the prompt is set to Hidden rather than Loading.
+                    post(ParentPasswordUiState.Hidden)
+                }
+                is PasswordValidationHandler.ValidationState.ErrorState -> {
+                    post(ParentPasswordUiState.Error(validationState.errorMessage))
+                }
+                is PasswordValidationHandler.ValidationState.SuccessState -> {
+                    post(ParentPasswordUiState.Success)
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the requests that write to one stream. Any request may post at any time, but a state
+     * reaches the stream only while no later request has begun. Used on the main thread only, like
+     * the LiveData writes it guards, so the counter needs no synchronization.
+     */
+    private class RequestStream<U : Any>(private val liveEvent: LiveEvent<U>) {
+        private var latestRequestId = 0
+
+        fun begin(): Request = Request(++latestRequestId)
+
+        inner class Request(private val id: Int) {
+            fun post(state: U) {
+                if (id == latestRequestId) {
+                    liveEvent.value = state
+                }
+            }
+        }
     }
 
     /**
@@ -182,7 +222,8 @@
     }
 
     /**
-     * States for the parent password prompt, shared by the reset and validation paths.
+     * States for the parent password prompt, shared by the reset and validation paths. Whichever
+     * path was requested last owns the prompt; late states from earlier requests are dropped.
      */
     sealed class ParentPasswordUiState {
         object Idle : ParentPasswordUiState()
